The first read of the database password creates the credential store, but the store file appears at its configured path before anything useful is in it. If that creation fails or is interrupted, an empty or partial file stays behind, counts as configured and is never replaced. Two simultaneous first reads can also end up with different passwords, or with none. The store should become visible only when complete, a failed creation should leave the next read free to try again, and concurrent first readers in one process should agree. A read that cannot get the whole file should fail with an IOException. Existing stores, their format and their path must keep working unchanged.

The weak point is the order of events in saveCredentials. The try header opens a FileOutputStream on the configured path, and that alone creates the file with zero bytes. Only afterwards is the password encrypted, encoded and written. So between the open and the end of the write, the path holds a file that is empty or incomplete, and anything that goes wrong in that window leaves it there.

That matters because existence is the only signal the rest of the logic uses. getEncodedPassword generates a password only when credFile.exists() is false, and the comment on isConfigured says that it too reports existence without looking at contents. A leftover empty file therefore passes for a real store for good. Nothing regenerates it, and someone has to delete it by hand.

Take a concrete failure: the path has no file yet and CryptoUtils.encryptAES throws InvalidKeyException. Today the file has already been opened, so the catch block logs, throws a bare IOException and leaves a zero-length file. On the next call credFile.exists() is true, creation is skipped, length is 0 and the method returns an empty array. With the new order, encryption runs before any file is opened, so the exception leaves the path empty and the next call goes through creation again.

Concurrency has the same root. If two threads both find the file absent, each calls CryptoUtils.getRandomPassword and each writes its own value to the same path, so one may read back a password that the other then overwrites. A third thread that arrives just after the open sees an existing file of length 0 and gets no password at all. DatastoreConfiguration and PrintServerConfiguration both hold this component, and the latter keeps the answer of isConfigured, so a premature true has a real consumer.

My approach is to write the encoded bytes to a sibling file, force them to disk, and rename the sibling to the configured path with ATOMIC_MOVE. The configured path then goes from no file to a complete file in one step. The sibling lives in the same directory because an atomic rename generally needs source and target on one file system, and because creating the store already requires permission to create a file in that directory.

Simply moving the encryption above the open would be smaller, and it would cure the InvalidKeyException case. It would not cure a full disk or a process killed during the write, and a concurrent reader could still see the file between open and write. Deleting the file in the catch block has the same gap, since a killed process never reaches the catch. The rename covers all of these at once.

The call to getFD().sync() comes before the rename on purpose. Without it, a power loss soon after the rename could, on some file systems, leave the new name pointing at data that never reached the disk, which is exactly the empty store I want to rule out. It costs one forced write in the life of a store, so speed is no concern.

For threads, I put creation in its own method under a static lock and check existence again once the lock is held. The outer check in getEncodedPassword stays, so a read of an established store never touches the lock. With two first readers, the first generates and publishes a password; the second waits, finds the file, returns from createStore and reads the same bytes. The lock is static so that two instances of the component in one class loader are covered as well.

The lock does not reach across processes. Two separate processes starting at the same moment against the same path can still each create a store, and the later rename wins, much as the later write wins today. A file lock could close that, but it would need another file that stays on disk, and I see nothing here suggesting that several processes share the path. I leave that case as it is.

The sibling has a fixed name, the configured path plus a suffix. If a process dies before the rename, the next creation opens the same name and truncates it, so leftovers cannot pile up. On ordinary failures the finally block removes it; after a successful rename it no longer exists and the block does nothing. I open it with FileOutputStream, as the store is opened now, rather than with Files.createTempFile, which may give the file narrower permissions than the store gets today and could shut out another reader.

Reading has a related flaw. reader.read(credentials,0,length) may return fewer bytes than asked, and its result is ignored. If length is 90 and the call delivers 60, the array comes back with 30 trailing zero bytes and no sign of trouble. DataInputStream.readFully keeps reading until all 90 have arrived, and throws EOFException if the file ends first. That is an IOException, which the read path already declares, so callers need no new handling, though they now see an error where they used to get a damaged value.

The outward contract of creation failure stays put. saveCredentials still logs the same warning and throws a bare IOException, and createStore still logs its own warning and turns that into a RuntimeException. A file system that refuses an atomic move, or fails the sync, lands in the same catch, because both conditions are IOExceptions. I prefer that to quietly falling back to a plain copy, which would bring the half-written state back.

I deliberately do not repair files that already exist, even empty ones. This code cannot tell whether a database has already been set up against whatever such a file yields, and swapping in a fresh random password could lock the application out. Stores in place are read from the same path in the same encoding. One small difference concerns a configured path that is a dangling symbolic link: the rename replaces the link with a regular file, whereas today the write goes through it.

Tests should point the property at a path in a temporary directory. One should read twice and expect equal passwords, with only the store left in the directory. Another should start several threads on an absent store and expect a single value from all of them. A third should make creation fail, for instance by placing a non-empty directory at the sibling's name, then expect the RuntimeException and a false isConfigured, clear the obstacle and expect the next read to succeed. The comments on the class and on isConfigured also need to describe the new guarantee.

@@ -3,22 +3,24 @@
  * stored as AES-encrypted, Base64-encoded bytes. getDatabasePassword reads the file through
  * getEncodedPassword, then decodes and decrypts it. If the file does not exist yet, a random
  * password is generated and written by saveCredentials first, so the first read creates the store.
- * isConfigured only checks whether the file exists. The injected Environment is the only shared
- * state, and the path is looked up again on every call.
+ * isConfigured only checks whether the file exists. A new store is written beside its final path
+ * and renamed into place once complete, under a lock shared by all instances. Apart from that lock
+ * the injected Environment is the only shared state, and the path is looked up again on every call.
  */
 package com.novell.service.iprint.services.managers;
 
 import com.novell.service.iprint.commons.utils.Utils;
 import com.novell.service.iprint.components.utils.CryptoUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,16 @@
      * property is missing.
      */
     private static final String CREDSTORE_FILE = "credstore.conf.filepath";
+    /**
+     * Appended to the store path to name the file a new store is written to before it is renamed.
+     * The name is fixed, so a leftover from a killed process is overwritten by the next creation.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while a missing store is created, so that concurrent first reads in this process
+     * generate one password between them. It does not guard against other processes.
+     */
+    private static final Object CREATE_LOCK = new Object();
     private static final Logger logger = Logger.getLogger(CredStoreFileManager.class.getName());
 
     private final Environment env;
@@ -50,24 +62,58 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of the password with CryptoUtils.encryptAES, Base64-encodes them in
-     * chunked form (the true flag splits output into lines) and writes them over the file; any
-     * crypto or IO failure becomes a bare IOException.
+     * Encrypts the UTF-8 bytes of the password with CryptoUtils.encryptAES and Base64-encodes them
+     * in chunked form (the true flag splits output into lines). The result goes to a sibling file
+     * which is forced to disk and then renamed to credFile, so credFile never holds a partial
+     * store. Any crypto or IO failure becomes a bare IOException.
      */
-    private void saveCredentials(String databasePassword) throws IOException {
-        File credFile = new File(env.getRequiredProperty(CREDSTORE_FILE));
-        try (BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(credFile))) {
+    private void saveCredentials(File credFile, String databasePassword) throws IOException {
+        File tempFile = new File(credFile.getPath() + TEMP_SUFFIX);
+        try {
             // Encrypt the value of databasePassword
             byte[] encryptedPassword = CryptoUtils.encryptAES(databasePassword.getBytes("UTF-8"));
 
             // Encode databasePassword using base64
             byte[] base64EncodedData = Base64.encodeBase64(encryptedPassword, true);
 
-             // Write the bytes to the credentials file
-            writer.write(base64EncodedData);
+            // Write the bytes to the temporary file
+            try (FileOutputStream writer = new FileOutputStream(tempFile)) {
+                writer.write(base64EncodedData);
+                // The data must be on disk before the final name points to it
+                writer.getFD().sync();
+            }
+
+            // Make the finished store visible in one step
+            Files.move(tempFile.toPath(), credFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             logger.warning ("Exception while writing cred store");
             throw new IOException();
+        } finally {
+            // After a successful move the temporary file is gone and there is nothing to remove
+            if(tempFile.exists() && !tempFile.delete()){
+                logger.warning ("Could not remove temporary cred store file");
+            }
+        }
+    }
+
+    /**
+     * Creates the store with a fresh random password unless another thread has done so while this
+     * one waited for the lock. A write failure becomes an unchecked RuntimeException and leaves
+     * the store absent, so a later read can try again.
+     */
+    private void createStore(File credFile) {
+        synchronized (CREATE_LOCK) {
+            if(credFile.exists()){
+                return;
+            }
+
+            String password = CryptoUtils.getRandomPassword();
+            try {
+                saveCredentials(credFile, password);
+            } catch (IOException e) {
+                logger.warning ("Could not write database password ");
+                throw new RuntimeException();
+            }
         }
     }
 
@@ -111,22 +157,17 @@
             File credFile = new File(fileName);
 
             if(!credFile.exists()){
-                String password = CryptoUtils.getRandomPassword();
-                try {
-                    saveCredentials(password);
-                } catch (IOException e) {
-                    logger.warning ("Could not write database password ");
-                    throw new RuntimeException();
-                }
+                createStore(credFile);
             }
 
             // The length is taken after the creation step, so it reflects a newly written file;
             // the cast keeps it in int range for the buffer.
             int length = (int)credFile.length();
             inputStream = new FileInputStream(fileName);
-            BufferedInputStream reader =  new BufferedInputStream(inputStream);
+            DataInputStream reader = new DataInputStream(inputStream);
             credentials = new byte[length];
-            reader.read(credentials,0,length);
+            // Reads all the bytes or throws EOFException, never returns a partly filled buffer
+            reader.readFully(credentials);
             reader.close();
 
             return credentials;
@@ -138,8 +179,9 @@
     }
 
     /**
-     * Reports only whether the credential file exists, without reading or checking its contents;
-     * the boxed result is true or false, never null.
+     * Reports only whether the credential file exists, without reading or checking its contents.
+     * A store being created by this class does not count until it is complete, because it gets its
+     * final name last. The boxed result is true or false, never null.
      */
     public Boolean isConfigured() throws IOException {
         String fileName = env.getRequiredProperty(CREDSTORE_FILE );
